The runSteps argument is documented as limiting the gyroscope part of the motion sensor test to one to three rotations, but it does not count rotations. The early stop is tied to particular step methods: runSteps 1 is only honoured by the X rotation steps, runSteps 2 only by the Z rotation, and the two Y rotations never check the limit. Because the step order comes from the device descriptor, a sequence in a different order runs more rotations than requested. The limit should count the rotations actually completed, whatever their order or axis.

Each gyroscope rotation step in this class polls its sub-test and, once the sub-test reports the rotation complete, decides where to go next. counterclockwiseXRotation and counterclockwiseXRotationForLandscape jump to DISPLAY_RESULTS when runSteps == 1. clockwiseZRotation jumps there when runSteps == 2. clockwiseYRotation and counterclockwiseYRotation always call nextStepState. In effect, runSteps is compared against the identity of the step that just finished, not against how many rotations have finished.

That would only be correct if every descriptor put the X rotation first and the Z rotation second. Nothing in the class enforces that order. testSequence comes from deviceDescriptor.getMotionSensorTestSequence(), and the enum offers five rotation entries, including two Y rotations that ignore runSteps entirely. The runSteps field comment promises a limit of one to three rotation steps, and setArgument clamps the value into that range. Neither of those holds once the order differs.

Take a sequence of WAIT_FOR_FIRST_GYRO_VALUES, CLOCKWISE_Z_ROTATION, COUNTER_CLOCKWISE_X_ROTATION, CLOCKWISE_Y_ROTATION, DISPLAY_RESULTS with runSteps set to 1. Today the Z rotation finishes, runSteps == 2 is false, and nextStepState hands out the X rotation. Only after that second rotation does runSteps == 1 send the test to DISPLAY_RESULTS, so the user rotates the device twice. With runSteps set to 2 on a sequence that starts with CLOCKWISE_Y_ROTATION and COUNTER_CLOCKWISE_Y_ROTATION and then has CLOCKWISE_Z_ROTATION, both Y steps fall through to nextStepState. The limit is only noticed after the third rotation.

The fix I want is a per-run counter of completed rotations. It is reset in setup next to calibrated and sequenceIndex, because setup already resets per-run state there. All five rotation methods then share one completion path instead of each carrying its own runSteps comparison. That path increments the counter and decides between DISPLAY_RESULTS and nextStepState. This removes three hard-coded comparisons and gives the two Y rotations the same behaviour as the others, which is the actual gap.

I consider keeping the per-method checks and just adding runSteps comparisons to the Y methods. That would still tie a limit of 1 to "whichever step is an X rotation" and would still depend on descriptor order, so the weakness stays. A counter is the only form that matches what the field comment promises.

There is one subtlety about when to jump. If the counter reaches runSteps on the last rotation in the sequence, jumping to DISPLAY_RESULTS gains nothing over following the sequence. It would also skip any non-rotation entries a descriptor places after the rotations. With the default runSteps of 3 and a sequence holding exactly three rotations, a plain "count reached, jump" rule would change today's default behaviour, which is to follow the sequence after the third rotation. So the jump only happens when the limit is reached and at least one further rotation step remains in the sequence. That is what ending the gyroscope part early means. Otherwise the completion path calls nextStepState exactly as the Y steps already do.

Checking for remaining rotations needs the position in the sequence. While a rotation step is being polled, sequenceIndex already points one past that step: nextStepState incremented it when the step was handed out, and the TimerTestState re-queue does not touch it. So scanning testSequence from sequenceIndex to its end finds exactly the entries still to come. Deciding what counts as a rotation needs a small classification of the enum. It covers COUNTER_CLOCKWISE_X_ROTATION, COUNTER_CLOCKWISE_X_ROTATION_FOR_LANDSCAPE, CLOCKWISE_Z_ROTATION, COUNTER_CLOCKWISE_Y_ROTATION and CLOCKWISE_Y_ROTATION. A switch over the enum keeps that list next to the enum's own names and needs no new imports.

The landscape variant calls the same gyroscopeTest.counterclockwiseXRotation as the portrait one, but it is a separate entry in the sequence and a separate physical rotation by the user. So it counts as one rotation on its own. calibrateGyroscope stays as it is. It keys off the calibrated flag, not step identity, so it already works for any order.

Under the new lines the first example stops after the Z rotation. The counter becomes 1, which meets runSteps 1, and the X and Y rotations still lie ahead, so the next state is DISPLAY_RESULTS. The second example stops after COUNTER_CLOCKWISE_Y_ROTATION, because the counter reaches 2 while CLOCKWISE_Z_ROTATION is still pending. A default run with runSteps 3 over three rotations followed by DISPLAY_RESULTS behaves as before: after the third rotation no rotation remains, so nextStepState hands out DISPLAY_RESULTS.

One case changes on purpose. Take runSteps 1 where the counterclockwise X step is the only or the last rotation in the sequence. Today it jumps to DISPLAY_RESULTS directly. Now it follows the sequence, because nothing is being cut short. In practice the next entry is DISPLAY_RESULTS anyway. The existing nextStepState contract already requires a follow-up entry after any rotation step, because the same method calls nextStepState under runSteps 3. So this introduces no new out-of-bounds risk.

The jump itself is unchanged in form. It still builds a plain TestState for DISPLAY_RESULTS without advancing sequenceIndex, and displayResults returns null to end the chain. The class header's statement that runSteps can end the gyroscope part early by jumping straight to displayResults remains true. The comment on counterclockwiseYRotation, which says it always moves to the next sequence entry, becomes false and has to go. The runSteps field comment should now say that completed rotations are counted.

Nothing outside the class needs to change. The sub-tests only use setResultText and the parent reference, and no public member is renamed. setArgument keeps its clamping, so runSteps is still 1 to 3 when the counter is compared against it. Because the counter uses >=, a value set between runs behaves sensibly.

A test should drive a fake sequence through the step methods, with a sub-test stub that reports completion immediately. It should assert three outcomes. Z, X, Y, DISPLAY with runSteps 1 reaches DISPLAY_RESULTS after one rotation. Y, Y, Z, DISPLAY with runSteps 2 reaches it after two rotations. A three-rotation sequence with runSteps 3 walks every entry through nextStepState. It should also check that a second run after setup starts the count from zero again.

@@ -40,7 +40,8 @@
     public AccelerometerTest accelerometerTest;
     public GyroscopeTest gyroscopeTest;
     /**
-     * Limits the gyroscope part to 1 to 3 rotation steps. init sets the default of 3, and
+     * Limits the gyroscope part to 1 to 3 completed rotation steps, counted in completedRotations
+     * regardless of which rotation steps the sequence holds. init sets the default of 3, and
      * setArgument clamps other values into that range.
      */
     public int  runSteps;
@@ -68,6 +69,11 @@
      * Position of the next step that nextStepState will hand out.
      */
     public int sequenceIndex;
+    /**
+     * Number of rotation steps completed in the current run, whatever their order or axis; setup
+     * resets it. Compared against runSteps when a rotation step completes.
+     */
+    public int completedRotations;
 
     /**
      * For each step, name() is used as the state name and functionName is the method of this class
@@ -191,6 +197,7 @@
         // own averagers or last values. All sensor work happens in the sub-tests.
         sequenceIndex = 0;
         calibrated = false;
+        completedRotations = 0;
         accelerometerTest.setup();
         gyroscopeTest.setup();
         // Both stability times are passed as 1000000000L; the sub-tests decide the unit.
@@ -361,10 +368,8 @@
         // still returns counterclockwiseXRotation, the rotation is not complete yet.
         if (nextState.getFunctionName().equals("counterclockwiseXRotation")) {
             nextState = new TimerTestState(this, MotionSensorTestSteps.COUNTER_CLOCKWISE_X_ROTATION.name(), MotionSensorTestSteps.COUNTER_CLOCKWISE_X_ROTATION.functionName, 50);
-        } else if (runSteps == 1) {
-            nextState = new TestState(this, MotionSensorTestSteps.DISPLAY_RESULTS.name(), MotionSensorTestSteps.DISPLAY_RESULTS.functionName);
-        } else {
-            nextState = nextStepState();
+        } else {
+            nextState = rotationCompletedState();
         }
         return nextState;
     }
@@ -379,10 +384,8 @@
         TestState nextState = gyroscopeTest.counterclockwiseXRotation();
         if (nextState.getFunctionName().equals("counterclockwiseXRotation")) {
             nextState = new TimerTestState(this, MotionSensorTestSteps.COUNTER_CLOCKWISE_X_ROTATION_FOR_LANDSCAPE.name(), MotionSensorTestSteps.COUNTER_CLOCKWISE_X_ROTATION_FOR_LANDSCAPE.functionName, 50);
-        } else if (runSteps == 1) {
-            nextState = new TestState(this, MotionSensorTestSteps.DISPLAY_RESULTS.name(), MotionSensorTestSteps.DISPLAY_RESULTS.functionName);
-        } else {
-            nextState = nextStepState();
+        } else {
+            nextState = rotationCompletedState();
         }
         return nextState;
     }
@@ -395,10 +398,8 @@
         TestState nextState = gyroscopeTest.clockwiseZRotation();
         if (nextState.getFunctionName().equals("clockwiseZRotation")) {
             nextState = new TimerTestState(this, MotionSensorTestSteps.CLOCKWISE_Z_ROTATION.name(), MotionSensorTestSteps.CLOCKWISE_Z_ROTATION.functionName, 50);
-        } else if (runSteps == 2) {
-            nextState = new TestState(this, MotionSensorTestSteps.DISPLAY_RESULTS.name(), MotionSensorTestSteps.DISPLAY_RESULTS.functionName);
-        } else {
-            nextState = nextStepState();
+        } else {
+            nextState = rotationCompletedState();
         }
         return nextState;
     }
@@ -412,7 +413,7 @@
         if (nextState.getFunctionName().equals("clockwiseYRotation")) {
             nextState = new TimerTestState(this, MotionSensorTestSteps.CLOCKWISE_Y_ROTATION.name(), MotionSensorTestSteps.CLOCKWISE_Y_ROTATION.functionName, 50);
         } else {
-            nextState = nextStepState();
+            nextState = rotationCompletedState();
         }
         return nextState;
     }
@@ -426,11 +427,53 @@
         if (nextState.getFunctionName().equals("counterclockwiseYRotation")) {
             nextState = new TimerTestState(this, MotionSensorTestSteps.COUNTER_CLOCKWISE_Y_ROTATION.name(), MotionSensorTestSteps.COUNTER_CLOCKWISE_Y_ROTATION.functionName, 50);
         } else {
-            // Like clockwiseYRotation, this always moves to the next sequence entry once the
-            // sub-test reports the rotation complete.
-            nextState = nextStepState();
-        }
-        return nextState;
+            // Like every rotation step, the completed rotation is counted against runSteps.
+            nextState = rotationCompletedState();
+        }
+        return nextState;
+    }
+
+    /**
+     * Shared completion path of all rotation steps. Counts the finished rotation and, once
+     * runSteps rotations are done while the sequence still holds further rotation steps, ends the
+     * gyroscope part by going straight to DISPLAY_RESULTS. Otherwise the sequence continues with
+     * its next entry, so a run whose limit matches the rotations in the sequence follows it as is.
+     */
+    public final TestState rotationCompletedState() {
+        ++completedRotations;
+        if (completedRotations >= runSteps && hasRemainingRotationStep()) {
+            return new TestState(this, MotionSensorTestSteps.DISPLAY_RESULTS.name(), MotionSensorTestSteps.DISPLAY_RESULTS.functionName);
+        }
+        return nextStepState();
+    }
+
+    /**
+     * Whether a rotation step is still to come. While a step runs, sequenceIndex already points
+     * past it, so the scan starts with the entry after the current step.
+     */
+    public final boolean hasRemainingRotationStep() {
+        for (int i = sequenceIndex; i < testSequence.size(); i++) {
+            if (isRotationStep(testSequence.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the step is one of the gyroscope rotations counted against runSteps.
+     */
+    public static boolean isRotationStep(MotionSensorTestSteps step) {
+        switch (step) {
+            case COUNTER_CLOCKWISE_X_ROTATION:
+            case COUNTER_CLOCKWISE_X_ROTATION_FOR_LANDSCAPE:
+            case CLOCKWISE_Z_ROTATION:
+            case COUNTER_CLOCKWISE_Y_ROTATION:
+            case CLOCKWISE_Y_ROTATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public TestState displayResults() {
